The distributor application form forgets everything the user typed as soon as they leave it. Tapping the back icon goes to the login screen and closes the form, and the system back key or a trip to another app can lose the input the same way. Reopening the form always shows empty fields, so a half-filled application has to be typed again from scratch. Unsent input should be kept on the device and filled back in the next time the form opens. After the server accepts an application, the next visit should start with a blank form.

Today the activity inflates its layout, binds the seven views and creates the loading dialog, and that is all it does at start-up. Nothing reads earlier input back. The back icon starts LoginActivity and calls finish(), so the name, phone, company and remark fields are thrown away with the activity. The next time LoginActivity opens the form, a new instance appears with every field empty. There is no other path into the form, so typed input is only ever kept as long as this one instance lives.

The reason is simply that the form's content lives only in the views. The EditTexts keep their text across a configuration change through the normal instance state. That state is not kept once the activity is finished, and finish() is exactly what the back icon calls. The application is a small record of four short strings, and losing it is annoying, mostly because the phone check in onViewClicked can reject input and send the user off to look something up.

The feature I want is a draft. The four values are written to private SharedPreferences when the user leaves the screen. They are read back into the fields in onCreate, right after ButterKnife.bind and the dialog creation. The draft is cleared when the server answers with code 1. SharedPreferences belongs to the platform and needs only one new import, android.content.SharedPreferences, next to the existing Intent import. Nothing in the request or in the server protocol changes.

The first place I could hook the save into is the back branch of onViewClicked, just before startActivity. That would miss the system back key, which finishes the activity without going through onViewClicked. It would also miss the case where the process is killed after the user switches away. onPause runs in every one of these cases, including the finish() that the back icon triggers, so I override onPause and save there. The back click handler stays as it is.

onPause also runs when the form closes after a successful submit, since finish() follows startActivity for SuccessFulActivity. If it saved there, the application that was just sent would be written straight back as a draft. So I add a boolean field, submitted, set to true in onResponse just before the success screen opens, next to a clearDraft() call. onPause saves only while submitted is false. Clearing first and then setting the flag means the later onPause leaves the preferences empty.

Saving and restoring use four keys and one preferences file name, held as private constants. The key strings are local to this device and this activity. No server and no other class reads them. saveDraft trims each value the same way inithttp does before sending. If all four values come out empty, it clears the file instead of storing four empty strings. That way a user who empties the form leaves no draft behind, rather than an all-blank one. I use apply() rather than commit(), because onPause must not block on disk.

restoreDraft reads each key with "" as the default and calls setText on the matching field. With no draft stored, every field is set to the empty string it already holds, so a first visit looks the same as today. On a rotation, onPause saves the current values, the new instance restores them in onCreate, and the instance state the views restore afterwards carries the same text, so the two sources agree. For the user-visible case, suppose someone types 张三 as the name and 13800000000 as the phone, leaves company and remark empty and taps the back icon. Today LoginActivity appears, and on reopening the form all four fields are blank. With the draft, the name and phone come back filled and company and remark stay empty.

The non-success replies need care. In onResponse, any code other than 1 returns early after showing the server's message, and a missing key is caught as JSONException. In both cases submitted stays false, the form stays open, and the draft is saved on the next onPause. That is right, since the application was not accepted. The onError path is not touched, so a network failure also keeps the draft. If the user leaves while the request is still running, onPause saves the draft first. A code 1 reply that arrives later clears it and sets the flag, so the sent application does not come back. The only gap is that the activity may already be on its way out by then. It still calls finish() as it does today.

The draft is stored per device, not per access token. If a different account signs in on the same phone, that account would see the previous user's unsent draft. inithttp reads the token only at submit time and the form has no notion of who is typing, so I accept this for now rather than invent a per-user key. It is worth remembering if accounts are commonly shared.

The header comment describes the screen's behaviour and ends with the back icon leading to the login screen. It would be incomplete without the draft, so I extend it with a sentence saying that unsent input is kept and refilled, and that a successful submit clears it. The new field and constants get short comments in the style of the existing one on dialog, saying when they are written and read.

Callers are not affected. LoginActivity still starts the form with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and neither the method's signature nor the binding annotations change. The validation order, the toast texts, the request parameters and the success extra "tag" with value "1" all stay as they are.

A test should pin down several things. Typing into the name and phone fields and then finishing the activity through the back icon leaves those values in the preferences, and a new instance shows them. An all-empty form leaves no stored draft. A code 1 response followed by the activity closing leaves the preferences empty, so the next instance starts blank. A code 0 response followed by leaving keeps the values. A rotation in the middle of typing keeps the text without duplicating or losing it.

@@ -3,11 +3,13 @@
  * request with the stored user token. The OK button checks that name and phone are non-empty and
  * that the phone passes the pattern check before inithttp sends anything. A reply with code 1
  * opens the success screen with tag "1" and closes this one. The back icon leads to the login
- * screen.
+ * screen. Unsent input is kept on the device as a draft whenever the screen is left and filled
+ * back in the next time it opens; an accepted application clears the draft.
  */
 package com.lanvedex.fenxiao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -57,6 +59,22 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Holds the unsent form between visits; written in onPause and emptied after a successful
+     * submit. Only this screen reads these keys.
+     */
+    private static final String DRAFT_PREFS = "distributor_apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * Set once the server accepts the application, so the closing onPause does not write the
+     * submitted form back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,16 @@
         // Bind after setContentView, since the binding looks views up in the window's decor view.
         ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_ok})
@@ -129,6 +157,8 @@
                                 if (object.getInt("code") != 1) {
                                     return;
                                 }
+                                clearDraft();
+                                submitted = true;
                                 startActivity(new Intent(DistriButorsActivity.this,SuccessFulActivity.class).putExtra("tag","1"));
                                 finish();
                             } catch (JSONException e) {
@@ -139,4 +169,39 @@
         }
     }
 
+    /**
+     * Fills the fields from the stored draft; with no draft every field stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mEdname.setText(prefs.getString(KEY_NAME, ""));
+        mEtPhone.setText(prefs.getString(KEY_PHONE, ""));
+        mEdenterprise.setText(prefs.getString(KEY_COMPANY, ""));
+        mEdbeizu.setText(prefs.getString(KEY_REMARK, ""));
+    }
+
+    /**
+     * Stores the trimmed fields; an entirely empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String name = mEdname.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String company = mEdenterprise.getText().toString().trim();
+        String remark = mEdbeizu.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (name.equals("") && phone.equals("") && company.equals("") && remark.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_NAME, name)
+                    .putString(KEY_PHONE, phone)
+                    .putString(KEY_COMPANY, company)
+                    .putString(KEY_REMARK, remark);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
